When the main comment row on the comment detail page is bound a second time, pieces of the earlier comment can survive. If the new comment lacks an avatar, nickname, date or text, the row keeps showing the previous one's, and with no circle the old circle label stays visible and still opens the old circle. Readers then see content credited to the wrong person. Each bind should reflect only the comment being shown: missing fields return to what the layout shows by default, and the circle label appears only when the comment has a named circle.

The binding in handleView is written as if each row were bound exactly once. The avatar, nickname, date and content are all set inside a condition that checks for data, and none of those conditions has another branch. On a freshly inflated row that works, because an untouched view still shows what the layout gave it. On a row that has already been bound, an untouched view shows the previous comment's value instead.

The comment above handleView states the assumption openly: each view keeps the text it already shows, so the layout's defaults appear for missing fields. The second half only follows from the first on the initial bind. The holder is a RecyclerView holder, and those are normally bound again when the list refreshes or a row is recycled, so I can't rely on the view still being in its inflated state.

The circle label has the same flaw in a more awkward form. If the first entry exists but is null or has no name, the label is set to GONE. If the list itself is null or empty, the outer condition fails and nothing happens to the label at all. A comment with no circle is probably the common case, and it is precisely the one that leaves an earlier label visible. The old click listener also remains attached, and it captures the earlier circle and comment, so a tap goes to the wrong circle and reports the wrong ids.

Take two binds in a row. The first comment has the nickname "userA", the date "05-01", the text "great show" and a circle named "Jazz". The second has a null nickname, an empty date, no text blocks and a null circle list. Under the present lines the second bind skips all three setText calls and the circle block, so the row still reads "userA", "05-01", "great show" and "Jazz". Under the new lines the three texts go back to whatever the layout held at inflation, and the label becomes GONE.

For the fallback I want to preserve what a first bind already shows, not invent new text. Clearing to an empty string would be shorter, but if the layout carries a default nickname or similar, a first bind with missing data would lose it. So I read the text of the three views, and the drawable of the avatar view, at the end of initView, right after the lookups and before any data reaches them. Those values are by construction the layout's defaults, and putting them back gives a rebound row the same look as a new one.

The avatar could instead fall back to a drawable resource chosen in code, such as the icon used while loading. That would alter the first bind whenever the layout's own image differs from that icon, and I have no reason to change it. Restoring the captured drawable avoids the question. If the layout sets no image source, getDrawable returns null and setImageDrawable(null) simply clears the view, which is again the inflated state.

One limit on the avatar remains to be checked. If an earlier comment's image is still loading when a comment without an avatar is bound, that load might finish afterwards and put the old picture back. Whether it can depends on how the image loader tracks its target views, which I would have to confirm there. I don't want to guess at a cancel call. The common case, where the earlier image is already in place, is settled by the reset.

For the nickname and content I pull the value into a local that starts or ends up as null when the user or text block is missing, then make one setText call that chooses between the value and the default. That way every path writes to the view, and a later reader cannot easily bring back a branch that forgets to. The content still comes from the first text block only, as today, and a null block or an empty value both lead to the default.

For the circle I could add another else to the outer condition, leaving two branches that both hide the label. I prefer to resolve the first entry to a single syncCircleBean, null when the list has nothing in it, and test that once. There is then one condition for showing and one branch for hiding. The listener body keeps the same navigation extras and the same report arguments; it just sits one level shallower. I keep StringUtil.getListSize for the size check so the handling of a null list does not change.

I don't clear the old listener when hiding the label. A GONE view receives no taps, and the only path that makes the label visible also installs a listener for the current circle. The one first-bind difference is that a comment without circles now hides the label explicitly. If the layout already starts it hidden, nothing changes on screen; if it starts visible, a label with no circle behind it disappears, which is the intended result.

The documentation on handleView has to change with the code, since its sentence about views keeping their current text would become false. I also note beside the new fields that they are read before the first bind, because that ordering is what makes them valid. If someone later captured them inside the binding, they could pick up a real comment's data and quietly bring the problem back.

A test should bind one holder twice: first with a fully populated comment, then with one whose nickname, date, text, avatar and circles are missing. It should compare the name, date, content and avatar drawable with those of a freshly inflated row, and expect the circle label to be GONE. I would repeat the second bind with a null user, an empty circle list, and a first circle without a name. A third bind with full data should show its own values and a visible label whose tap opens the new circle.

@@ -10,6 +10,7 @@
 package cn.ixtanix.comment.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +68,15 @@
 
     private TextView commentVenueName;
 
+    /**
+     * What the layout itself shows in these views, read before the first bind. handleView puts it
+     * back when a comment lacks the field, so nothing is left over from an earlier comment.
+     */
+    private Drawable defaultHeader;
+    private CharSequence defaultUserName;
+    private CharSequence defaultDate;
+    private CharSequence defaultContent;
+
 
     /**
      * Inflates with attachToRoot false so that RecyclerView can attach the view itself. initView
@@ -95,11 +105,17 @@
         commentTransmit = (LinearLayout) itemView.findViewById(R.id.comment_transmit);
         praiseView = (PraiseView) itemView.findViewById(R.id.comment_praise_layout);
         syncCircle = (TextView) itemView.findViewById(R.id.comment_circle_sync);
+
+        defaultHeader = commentUserHeader.getDrawable();
+        defaultUserName = userName.getText();
+        defaultDate = commentDate.getText();
+        defaultContent = commentContent.getText();
     }
 
     /**
-     * Name, date and content are written only when the data is non-empty. Otherwise each view
-     * keeps the text it already shows, so the layout's defaults appear for missing fields.
+     * Every bind writes the avatar, name, date, content and circle label, because the holder may
+     * have shown another comment before. Missing fields go back to the layout's defaults, and the
+     * circle label is hidden when the comment has no named circle.
      */
     public void handleView(CommentDetailDataHolder dataHolder) {
         final CommentsItemBean commentsItemBean = dataHolder.getMainComment();
@@ -114,6 +130,8 @@
                         DensityUtil.dip2px(mActivity, 0.5f), mActivity.getResources().getColor(R.color.color_0c000000));
                 DMImageLoader.instance().load(userDoBean.getHeaderImage()).processBitmap(new DMCropCircleInnerBitmapProcessor(0, 0,
                         DensityUtil.dip2px(mActivity, 0.5f), Color.parseColor("#0F000000"))).placeholder(R.drawable.comment_project_detail_artist_default_icon).processBitmap(mProcessor).into(commentUserHeader);
+            } else {
+                commentUserHeader.setImageDrawable(defaultHeader);
             }
             // The value starts at 0, and any parse failure leaves it there. This includes null
             // text and a null user, whose NullPointerException the Throwable catch also takes. For
@@ -130,21 +148,21 @@
                 commentUserVTag.setVisibility(View.GONE);
             }
 
-            if (userDoBean != null && !TextUtils.isEmpty(userDoBean.getNickname())) {
-                userName.setText(userDoBean.getNickname());
-            }
-
-            if (!TextUtils.isEmpty(commentsItemBean.getGmtDisplay())) {
-                commentDate.setText(commentsItemBean.getGmtDisplay());
-            }
-
+            String nickname = userDoBean != null ? userDoBean.getNickname() : null;
+            userName.setText(!TextUtils.isEmpty(nickname) ? nickname : defaultUserName);
+
+            String gmtDisplay = commentsItemBean.getGmtDisplay();
+            commentDate.setText(!TextUtils.isEmpty(gmtDisplay) ? gmtDisplay : defaultDate);
+
+            String content = null;
             List<CommentTextDoBean> commentTextDoBeans = commentsItemBean.getTextDOList();
             if (commentTextDoBeans != null && commentTextDoBeans.size() > 0) {
                 CommentTextDoBean textDoBean = commentTextDoBeans.get(0);
-                if (textDoBean != null && !TextUtils.isEmpty(textDoBean.getValue())) {
-                    commentContent.setText(textDoBean.getValue());
-                }
-            }
+                if (textDoBean != null) {
+                    content = textDoBean.getValue();
+                }
+            }
+            commentContent.setText(!TextUtils.isEmpty(content) ? content : defaultContent);
 
             // INVISIBLE rather than GONE keeps the venue field's space when there is no city, so
             // the rest of the row does not shift.
@@ -174,30 +192,27 @@
             praiseView.setOnPraiseViewClickListener(mOnPraiseViewClickListener);
 
             List<CommentSyncCircleBean> syncCircleList = commentsItemBean.getSyncCircle();
-            // Only the first circle entry is used. When the list is null or empty, the label's
-            // visibility is not touched at all, so it keeps whatever state the layout or an
-            // earlier bind gave it.
-            if (StringUtil.getListSize(syncCircleList) > 0) {
-                final CommentSyncCircleBean syncCircleBean = syncCircleList.get(0);
-                if (syncCircleBean != null && !TextUtils.isEmpty(syncCircleBean.getCircleName())) {
-                    syncCircle.setText(syncCircleBean.getCircleName());
-                    syncCircle.setVisibility(View.VISIBLE);
-                    // A tap opens the user profile page in circle mode with the circle's target id
-                    // and type. It then reports the click with the comment, author and circle ids.
-                    syncCircle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userid", syncCircleBean.getCircleTargetId());
-                            bundle.putString("usertype", syncCircleBean.getCircleTargetType());
-                            bundle.putBoolean("circle", true);
-                            DMNav.from(mActivity).withExtras(bundle).toUri(NavUri.page("userprofile"));
-                            UTHelper.getInstance().reportClick(CommentUTHelper.getInstance().getCommentDetailCircleClickBuilder(mActivity.getItemId(), commentsItemBean.getCommentId(), commentsItemBean.getUserDO().getUserId(), commentsItemBean.getCommentType(), syncCircleBean.getCircleId()));
-                        }
-                    });
-                } else {
-                    syncCircle.setVisibility(View.GONE);
-                }
+            // Only the first circle entry is used. Without a named circle, including when the list
+            // is null or empty, the label is hidden.
+            final CommentSyncCircleBean syncCircleBean = StringUtil.getListSize(syncCircleList) > 0 ? syncCircleList.get(0) : null;
+            if (syncCircleBean != null && !TextUtils.isEmpty(syncCircleBean.getCircleName())) {
+                syncCircle.setText(syncCircleBean.getCircleName());
+                syncCircle.setVisibility(View.VISIBLE);
+                // A tap opens the user profile page in circle mode with the circle's target id
+                // and type. It then reports the click with the comment, author and circle ids.
+                syncCircle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("userid", syncCircleBean.getCircleTargetId());
+                        bundle.putString("usertype", syncCircleBean.getCircleTargetType());
+                        bundle.putBoolean("circle", true);
+                        DMNav.from(mActivity).withExtras(bundle).toUri(NavUri.page("userprofile"));
+                        UTHelper.getInstance().reportClick(CommentUTHelper.getInstance().getCommentDetailCircleClickBuilder(mActivity.getItemId(), commentsItemBean.getCommentId(), commentsItemBean.getUserDO().getUserId(), commentsItemBean.getCommentType(), syncCircleBean.getCircleId()));
+                    }
+                });
+            } else {
+                syncCircle.setVisibility(View.GONE);
             }
 
             /** 点击转发 */
